The home controller repeats itself in several places. The strip is filled in two near-identical ways for live radios and on-demand items. The two default icons are built separately. Registration is written twice, mirrored between resume and stop. The null check on the strip sits with one caller instead of the refresh itself. The icon loader nests its preference, URL and cache decisions so deeply that its fallback rules are hard to follow. Please tidy this up so each rule lives in one place, with no change to what the strip shows or when.

The controller has one job: it keeps the now-playing strip on the home screen in step with the player and forwards download changes to the activity. Most of its lines express a small number of rules. The strip shows the title, the program and the icon. The call sign appears only for a radio without an icon URL. The icon falls back to none_pic. Registration lasts from resume to stop. Yet several of these rules are written out more than once, and the icon loader hides its rules inside nesting.

The two updateRadioInfo overloads in the holder are the clearest case. Both set tvRadioName, both set tvCurrentProgramName, and both call loadDrawable on playerHolder.imgradioIcon with mIconNotifyObserver. They differ only in where the values come from and in the call-sign handling. There is also a quiet inconsistency in the default drawable. The radio overload passes getDefault(mActivity), while the podcast overload builds the same none_pic drawable inline through mActivity.getResources().getDrawable. The result is the same, but anyone changing the placeholder has to find both spots.

I want one private helper in the holder that takes a name, a program and an icon URL. It sets the two texts and loads the icon through getDefault(mActivity). Each overload keeps only what is really its own. The radio overload sets the call sign's visibility from whether radio.getIcon() is empty and sets its text from getCallSign(). The podcast overload hides the call sign. I am deliberately not folding the call sign into the helper. The podcast path today never calls setText on tvRadioCall, so a shared helper would either have to write null into it or grow a flag for that case. Either choice changes what the hidden view holds or makes the helper harder to read than the code it replaces. Inside the holder the helper can also use its own imgradioIcon rather than reaching out through playerHolder. That refers to the same view, because updateRadioInfo is only ever reached through playerHolder.

The holder's hideLayout and showLayout are the same null-checked setVisibility with a different constant. A small private setter taking the visibility removes that copy. I keep both public methods under their names, because playerViewHolder is returned from the public getPlayerView and something may call them.

Registration is the next pair. onActResume registers with Doc_Player and then Doc_Download, and onActStop undoes both in the same order. I introduce one private method taking a boolean. It fetches both document instances and either registers or unregisters, in the same order as today. The comment on resume about callbacks arriving only between the two calls stays true. The one difference is that both getInstance calls now happen before the first registration call rather than interleaved. I take getInstance to be a plain singleton accessor, which is probably so given how freely the file calls it. Then the ordering has no effect.

UpdatePlayerHolder takes a Doc_Player argument, but both callers pass the same Doc_Player.getInstance(mActivity). It dereferences playerHolder without a check, so Update has to guard it, while initPlayerView relies on having just assigned it. I move both concerns inside the method. It becomes parameterless, returns early when playerHolder is null, and fetches the player itself. Update then calls it unconditionally. The header comment says both Update and the icon observer check for the holder first. After this it is the strip refresh that checks, so I reword that sentence rather than leave it false.

The largest gain is in loadDrawable. Today it resolves iconView and then wraps everything in an if on iconView being non-null. Inside that it asks the display_icons preference. Inside that it branches on an empty URL, setting drawable to defDrawable. Otherwise it remembers curRadioIconUrl and asks the cache. After all that, a null drawable becomes defDrawable anyway. So the empty-URL branch assigning defDrawable is redundant: leaving drawable null there ends at defDrawable just the same. The real rule is simpler. If icons are enabled and the URL is non-empty, remember the URL and ask the cache. Otherwise there is no lookup result. Then fall back to the default, hide the icon if even that is null, and otherwise set it unless the view is already GONE.

I split the lookup into a private resolveDrawable that takes the context, the URL and the observer and returns the cached drawable or null. loadDrawable itself becomes flat. It returns false early when there is no icon view. It takes the looked-up drawable and falls back to defDrawable. It hides the icon and returns false on null. Otherwise it sets the image unless the icon is GONE and returns true. The two explanatory comments, about the example outcomes and about a GONE icon staying hidden, still describe exactly what the flattened code does, so they move with it. The comment on remembering the URL before the lookup moves into resolveDrawable, next to the assignment it explains.

I keep view.getContext() as the context source rather than switching to iconView.getContext(). For an ImageView the two are the same object. For a non-ImageView the original already calls view.getContext(). With a null view the original would throw there, and a refactor should not quietly turn that into a successful load.

I check two inputs against both shapes. Take display_icons true, a URL of "" and defDrawable set to none_pic. Today the empty-URL branch sets drawable to none_pic, the null check leaves it alone, and the icon shows none_pic and returns true. In the new shape resolveDrawable returns null before touching curRadioIconUrl, the fallback gives none_pic, and the result is the same true with none_pic. Now take display_icons true, a non-empty URL with a cache miss, and the observer's call with a null default. Today curRadioIconUrl is set, the cache returns null, the default is null, and the icon goes GONE and returns false. The new code sets curRadioIconUrl in resolveDrawable, gets null, falls back to null, and hides the icon with false. Both match.

Setting display_icons to false is worth a thought too. Today the whole inner block is skipped, so curRadioIconUrl is not updated and the default is used. In resolveDrawable the preference test short-circuits before the assignment, so that still holds. This matters for the icon observer, which always reloads curRadioIconUrl rather than the URI it is told about.

For the strip itself, a playing radio with an icon URL still ends with the title and program set, the call sign GONE but holding its text, and the icon loaded with the observer and none_pic. A podcast still ends with the call sign GONE and its text untouched, and the album name and icon shown. The only order change is that the title is now set after the call-sign lines rather than before. All of these are plain setters on separate views, so nothing observable depends on it.

A test should pin down loadDrawable's contract on its own. An empty URL with a non-null default shows the default and returns true without changing curRadioIconUrl. A disabled preference never touches the cache. A cache miss with a null default hides the view and returns false. A view already GONE stays GONE and returns true. For the strip, a test should check that Update with a Doc_Player before initPlayerView is a harmless no-op. It should also check that a podcast after a radio leaves the call sign hidden.

@@ -4,7 +4,7 @@
  * either fills or hides the strip from the player state or asks the activity to recount its badge.
  * Icons go through loadDrawable, which reads IconCache and remembers the last URL requested so the
  * cache observer can redraw the icon once an asynchronous load succeeds. The strip's holder exists
- * only after initPlayerView, and both Update and the icon observer check for it first.
+ * only after initPlayerView, and both the strip refresh and the icon observer check for it first.
  */
 package com.beltevel.radio.home;
 
@@ -62,41 +62,43 @@
 		}
 		
 		public void hideLayout(){
+			setLayoutVisibility(View.GONE);
+		}
+		
+		public void showLayout(){
+			setLayoutVisibility(View.VISIBLE);
+		}
+		
+		private void setLayoutVisibility(int visibility){
 			if(playerLayout!=null)
-				playerLayout.setVisibility(View.GONE);
-		}
-		
-		public void showLayout(){
-			if(playerLayout!=null)
-				playerLayout.setVisibility(View.VISIBLE);
+				playerLayout.setVisibility(visibility);
 		}
 		
 		public void updateRadioInfo(Radio radio){
 			if(radio!=null){
-				tvRadioName.setText(radio.getTitle());
 				// The call sign is shown only when the radio has no icon URL, so text stands in
 				// for the missing image.
-				if(TextUtils.isEmpty(radio.getIcon()))
-				tvRadioCall.setVisibility(View.VISIBLE);
-				else
-					tvRadioCall.setVisibility(View.GONE);
+				tvRadioCall.setVisibility(TextUtils.isEmpty(radio.getIcon())?View.VISIBLE:View.GONE);
 				tvRadioCall.setText(radio.getCallSign());
-				tvCurrentProgramName.setText(radio.getCurrentProgram());
-				// Passing mIconNotifyObserver means a cache miss can still redraw the icon later,
-				// with none_pic shown meanwhile.
-				loadDrawable(playerHolder.imgradioIcon,radio.getIcon(),mIconNotifyObserver,getDefault(mActivity));
+				fillInfo(radio.getTitle(),radio.getCurrentProgram(),radio.getIcon());
 			}
 			
 		}
 		
 		public void updateRadioInfo(PodcastContentItem item){
 			if(item!=null){
-				tvRadioName.setText(item.getName());
 				// On-demand items never show a call sign.
 				tvRadioCall.setVisibility(View.GONE);
-				tvCurrentProgramName.setText(item.getAlbumName());
-				loadDrawable(playerHolder.imgradioIcon,item.getAlbumIcon(),mIconNotifyObserver,mActivity.getResources().getDrawable(R.drawable.none_pic));
-			}
+				fillInfo(item.getName(),item.getAlbumName(),item.getAlbumIcon());
+			}
+		}
+		
+		private void fillInfo(String name,String program,String iconUrl){
+			tvRadioName.setText(name);
+			tvCurrentProgramName.setText(program);
+			// Passing mIconNotifyObserver means a cache miss can still redraw the icon later,
+			// with none_pic shown meanwhile.
+			loadDrawable(imgradioIcon,iconUrl,mIconNotifyObserver,getDefault(mActivity));
 		}
 		
 		private View.OnClickListener playerViewClickListener = new View.OnClickListener() {
@@ -124,8 +126,7 @@
 		// A download change casts mActivity to Act_Home, so this controller must be built with an
 		// Act_Home.
 		if(document instanceof Doc_Player){
-			if(playerHolder!=null)
-			UpdatePlayerHolder(Doc_Player.getInstance(mActivity));
+			UpdatePlayerHolder();
 		}else if(document instanceof Doc_Download){
 			Act_Home activity = (Act_Home)mActivity;
 			activity.updateCountInfo();
@@ -138,15 +139,25 @@
 		super.onActResume();
 		// Registration happens on every resume and is undone in onActStop, so callbacks arrive
 		// only while the activity is between these two calls.
-		Doc_Player.getInstance(mActivity).registerController(this);
-		Doc_Download.getInstance(mActivity).registerController(this);
+		registerDocuments(true);
 	}
 
 	@Override
 	public void onActStop() {
 		super.onActStop();
-		Doc_Player.getInstance(mActivity).unRegisterController(this);
-		Doc_Download.getInstance(mActivity).unRegisterController(this);
+		registerDocuments(false);
+	}
+	
+	private void registerDocuments(boolean register){
+		Doc_Player player = Doc_Player.getInstance(mActivity);
+		Doc_Download download = Doc_Download.getInstance(mActivity);
+		if(register){
+			player.registerController(this);
+			download.registerController(this);
+		}else{
+			player.unRegisterController(this);
+			download.unRegisterController(this);
+		}
 	}
 
 	@Override
@@ -161,10 +172,14 @@
 				(TextView) view.findViewById(R.id.home_player_program));
 		// Fills the strip right away so it matches the current playback before any document
 		// callback arrives.
-		UpdatePlayerHolder(Doc_Player.getInstance(mActivity));
-	}
-	
-	private void UpdatePlayerHolder(Doc_Player doc_Player){
+		UpdatePlayerHolder();
+	}
+	
+	private void UpdatePlayerHolder(){
+		// Before initPlayerView there is no strip to fill, so nothing happens.
+		if(playerHolder==null)
+			return;
+		Doc_Player doc_Player = Doc_Player.getInstance(mActivity);
 		// When the player is neither playing nor paused, the strip is hidden.
 		if(doc_Player.isPlayingOrPause()){
 			if("1".equals(doc_Player.getAudioType())){//1为电台，否则为点播节目
@@ -211,38 +226,38 @@
 		// drawn and the method returns false.
 		ImageView iconView = view instanceof ImageView?(ImageView) view:playerHolder != null?playerHolder.imgradioIcon:null;
 		
-		if (iconView != null) {
-			Drawable drawable = null;
-			// The "display_icons" preference defaults to true; when it is off, only the default
-			// drawable is used.
-			if (PreferenceUtil.getSharedBoolean(view.getContext(), "display_icons", true)) {
-				if (TextUtils.isEmpty(imgUrl)) {
-					drawable = defDrawable;
-				}else{
-					// The URL is remembered before the cache lookup so a later asynchronous
-					// success redraws this same image.
-					curRadioIconUrl=imgUrl;
-					drawable = getCachedDrawable(view.getContext(), imgUrl,observer);
-				}
-			}
-			if (drawable == null)
-				drawable = defDrawable;
-			// For example, a cache miss with a null default hides the icon and returns false,
-			// while an empty URL with none_pic shows none_pic and returns true.
-			if (drawable == null) {
-				iconView.setVisibility(View.GONE);
-				return false;
-			} else {
-				// Once the icon is GONE, later loads return true without setting the image, so it
-				// stays hidden.
-				if (iconView.getVisibility() != View.GONE) {
-					iconView.setImageDrawable(drawable);
-					iconView.setVisibility(View.VISIBLE);
-					iconView.requestLayout();
-				}
-				return true;
-			}
-		}
-		return false;
+		if (iconView == null)
+			return false;
+		Drawable drawable = resolveDrawable(view.getContext(), imgUrl, observer);
+		if (drawable == null)
+			drawable = defDrawable;
+		// For example, a cache miss with a null default hides the icon and returns false,
+		// while an empty URL with none_pic shows none_pic and returns true.
+		if (drawable == null) {
+			iconView.setVisibility(View.GONE);
+			return false;
+		}
+		// Once the icon is GONE, later loads return true without setting the image, so it
+		// stays hidden.
+		if (iconView.getVisibility() != View.GONE) {
+			iconView.setImageDrawable(drawable);
+			iconView.setVisibility(View.VISIBLE);
+			iconView.requestLayout();
+		}
+		return true;
+	}
+	
+	/**
+	 * Looks the icon up in the cache; null means the caller should use its default drawable.
+	 */
+	private Drawable resolveDrawable(Context context, String imgUrl, IconCache.LoadDataObserver observer) {
+		// The "display_icons" preference defaults to true; when it is off, or the URL is empty,
+		// nothing is looked up and only the default drawable is used.
+		if (!PreferenceUtil.getSharedBoolean(context, "display_icons", true) || TextUtils.isEmpty(imgUrl))
+			return null;
+		// The URL is remembered before the cache lookup so a later asynchronous
+		// success redraws this same image.
+		curRadioIconUrl=imgUrl;
+		return getCachedDrawable(context, imgUrl,observer);
 	}
 }
